A menu entry can be built with any type code and any resource IDs, and nothing complains. A code outside the defined TYPE_ values, or a name or icon ID left at 0, is only found later, when the screen tries to resolve the resource or switch on the type, far from where the entry was made and with a message that does not say which entry is wrong. Entries should be rejected when they are created, with a message that names the entry's type and the bad value. Every existing entry must keep working unchanged.

Today the constructor of FoursAndBoxBean copies type, name and res into its fields and does nothing else. Its own comment says that nothing checks whether a type goes with a particular name or res. The two factory methods are the only places in the file that build entries, and every one of those entries uses a TYPE_ constant and real R IDs. Still, the class is public and the constructor is open to anyone. A mistake in a new entry goes straight through. That mistake could be a type like 12, or a zero left in for a string or drawable that was not added yet.

Such a mistake surfaces far from its cause. The activity that shows these grids calls getString(bean.name) and setImageResource(item.res), and it switches on bean.type. With name set to 0, getString fails inside Android's resource lookup, and the message speaks only of resource ID 0. It does not say which tile, at which position, in which list. With an unknown type, the switch probably just matches nothing, so a tap on the tile silently does nothing. Neither failure points back to the line that built the bad entry.

I want the constructor to refuse bad input straight away with IllegalArgumentException, which is the standard way to reject an argument. There are three checks.

First, type must lie between TYPE_4S and TYPE__CAR_4S. The codes run without gaps from 0 to 11, so a range check is exact. I write the bounds using the constants themselves, so the message quotes whatever they hold.

Second, name must not be 0. Third, res must not be 0. Android never gives 0 to a generated resource, so 0 always means "not set" and never a real ID.

I considered checking that each type goes with its expected name and res, but I am rejecting that idea. The pairing is decided in the two factory methods, and it changes whenever someone renames a tile. Encoding it a second time would only create a second list to keep in step. Checking the range and checking for zero catches the mistakes that actually break the screen, and it adds no new coupling.

The messages should say which entry failed, and a bare number like "type 1" is hard to read. So I add a small private helper, typeName, that maps each code to the name of its constant, and returns "unknown type N" for anything else. The name and res messages use it together with the raw number. The helper is private, so no caller can come to depend on it. Adding a new code now means three things: a new constant, a new case in typeName, and a wider upper bound in the range check if the new code goes past TYPE__CAR_4S. That is worth a sentence in the helper's comment.

Here are two examples. Take new FoursAndBoxBean(12, R.string.guide_title, R.drawable.icon_4s). Today it builds an entry that no switch branch handles. With the checks in place it throws "Unknown menu entry type 12; expected a TYPE_ code from 0 to 11". Take new FoursAndBoxBean(TYPE_LEASE, 0, R.drawable.icon_carrental). Today it builds fine, and getString(0) only fails once the tile is shown. With the checks it throws "Menu entry TYPE_LEASE (1) has no string resource ID for its name" right at construction.

Existing callers see no difference. Every entry in getBoxData and get4sData uses an in-range code and real R IDs, so both lists come back with the same contents in the same order. The activity's code and the test that compares item.name against a resource ID behave exactly as before.

Several comments need updating to match. The constructor's Javadoc currently says the values are stored as given with no checks, which will no longer be true. The field comments for name and res, and the header comment, should state that these IDs are never 0 and that bad values are rejected when the entry is built.

A unit test should pin down the following. Both ends of the range are accepted. The values -1 and 12 are rejected. A zero name and a zero res each throw, with a message containing the type's constant name. Both factory methods still build their lists without throwing.

@@ -3,7 +3,9 @@
  * and a drawable resource ID from R. getBoxData and get4sData build a new list on every call, so
  * callers may change the returned list without affecting later calls. The type code tells which
  * entry was picked, while name and res are only resource IDs that must be resolved through Android
- * resources before display.
+ * resources before display. The constructor rejects an unknown type code or a zero resource ID with
+ * an IllegalArgumentException that names the entry, so a bad entry fails where it is built rather
+ * than when the grid is shown.
  */
 package com.tordalia.app.bean;
 
@@ -29,19 +31,33 @@
     public static final int TYPE__CAR_4S        = 11;//车服务爱车商城
     public int              type;
     /**
-     * Holds a string resource ID rather than text, which is why it is an int.
+     * Holds a string resource ID rather than text, which is why it is an int. Never 0.
      */
     public int              name;
     /**
-     * Holds a drawable resource ID for the entry's icon.
+     * Holds a drawable resource ID for the entry's icon. Never 0.
      */
     public int              res;
 
     /**
-     * Stores the three values as given, and nothing checks that a type goes with a particular name
-     * or res.
+     * Stores the three values after checking that type is one of the TYPE_ codes and that name and
+     * res are non-zero resource IDs. Nothing checks that a type goes with a particular name or res.
+     *
+     * @throws IllegalArgumentException if type is not a TYPE_ code, or name or res is 0
      */
     public FoursAndBoxBean(int type, int name, int res) {
+        if (type < TYPE_4S || type > TYPE__CAR_4S) {
+            throw new IllegalArgumentException("Unknown menu entry type " + type
+                    + "; expected a TYPE_ code from " + TYPE_4S + " to " + TYPE__CAR_4S);
+        }
+        if (name == 0) {
+            throw new IllegalArgumentException("Menu entry " + typeName(type) + " (" + type
+                    + ") has no string resource ID for its name");
+        }
+        if (res == 0) {
+            throw new IllegalArgumentException("Menu entry " + typeName(type) + " (" + type
+                    + ") has no drawable resource ID for its icon");
+        }
         this.type = type;
         this.name = name;
         this.res = res;
@@ -75,4 +91,39 @@
         tmpList.add(new FoursAndBoxBean(TYPE__CAR_4S, R.string.le_che_bang, R.drawable.ic_lcb));
         return tmpList;
     }
+
+    /**
+     * Gives the constant name of a type code for error messages. A new TYPE_ code needs a case here
+     * and, if it lies past TYPE__CAR_4S, a wider range check in the constructor.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_4S:
+                return "TYPE_4S";
+            case TYPE_LEASE:
+                return "TYPE_LEASE";
+            case TYPE_MAINTAIN:
+                return "TYPE_MAINTAIN";
+            case TYPE_MAINTAIN_GUIDE:
+                return "TYPE_MAINTAIN_GUIDE";
+            case TYPE_TRAVEL:
+                return "TYPE_TRAVEL";
+            case TYPE_COMPLAIN:
+                return "TYPE_COMPLAIN";
+            case TYPE_INSURNCE:
+                return "TYPE_INSURNCE";
+            case TYPE_BOOK:
+                return "TYPE_BOOK";
+            case TYPE_STOPCAR:
+                return "TYPE_STOPCAR";
+            case TYPE_MONEY:
+                return "TYPE_MONEY";
+            case TYPE_SHOP:
+                return "TYPE_SHOP";
+            case TYPE__CAR_4S:
+                return "TYPE__CAR_4S";
+            default:
+                return "unknown type " + type;
+        }
+    }
 }
